When the confirmation code on the OTP screen is filled in or corrected by the view model instead of typed, the code field handles it badly. The cursor jumps to the start, so backspace does nothing and new digits go in front of the old ones. If the field still has a shorter length limit at that moment, the code is also cut off, and the cut version is reported back as if the user had entered it. A code from the state should appear in full with the cursor in a sensible place. Typed input must stay limited as it is now.

The code binding compares the field's text with the state's code and calls setText when they differ. While the user types, the two normally match and nothing happens. The trouble starts when the view model supplies a code of its own, for example a prefilled or corrected one. Then a bare setText runs, and it has two side effects that the binding ignores.

The first is the cursor. On an EditText, setText installs new text and leaves the cursor at position 0. Take an empty field with a limit of 6 and a state whose code is "123456". Today the field shows "123456" with the cursor at 0, so backspace has nothing to delete. With a shorter code such as "123", the next typed digit 4 produces "4123". With the new code the cursor ends up at 6 in the first case and at 3 in the second, so typing 4 gives "1234".

The second is the length filter. setText runs the field's filters over the text it receives, and the codeLength binding installs a LengthFilter meant for typed input. Suppose the field has a limit of 4 and the next state carries the code "123456" with codeLength 6. The code binding is declared before the codeLength one, so it probably runs first. In that case setText keeps only "1234", and the limit rises to 6 too late to help. doAfterTextChanged then passes "1234" to onCodeValidationRequested, so the view model is told about a code that nobody entered. With the new code the field shows "123456", and that is the value reported.

Declaring the codeLength binding first would be the smallest remedy for the cut-off code. It would make correctness depend on the order in which the watcher runs its bindings, which I would still have to check, and it would do nothing for the cursor. I prefer to separate the two concerns. The filter is there to restrict the user, so showCodeFromState sets the filters aside while it writes the state's code and puts the same array back straight afterwards. Setting filters does not re-filter text that is already present, so the full code survives, while later typing and pasting are limited as before.

One consequence is that a code longer than codeLength is now shown in full even when the limit is already installed. I think that is right, because the field then agrees with the state, where today it silently disagrees and pushes the shortened value back. The comment above the codeLength binding has to say that the limit covers only what the user enters.

For the cursor, always jumping to the end would be simple but would disturb someone who is correcting a digit in the middle. So I keep the position when the cursor stands before existing characters, and move it to the new end otherwise. With "12345" and the cursor at 2, a state code of "1234" leaves the cursor at 2. If the state clears the code to an empty string, the position becomes 0. An EditText without a selection returns -1 from selectionEnd, and the range check treats that like a cursor at the end. The new position is computed from the field's length after setText, so it cannot be out of bounds.

I leave the revalidation of state-driven text alone. The listener still fires for it, and the view model may well rely on that to react to a prefilled code. The listener runs inside setText, while the filters are set aside, but all it does is call the view model. If a new state were rendered synchronously from that call, a fresh limit could be overwritten by the old one. The observer probably delivers states asynchronously, so I accept that, but it is worth confirming.

Several abstract fragments extend IxmeZoFragment, and they get the corrected behaviour without changes because the helper is private. A test should render a code into an empty field and check both the text and the cursor, then raise the limit from 4 to 6 together with a six-character code and check what the view model receives. It should also confirm that a seventh typed character is still rejected afterwards, and that a cursor in the middle keeps its place.

@@ -52,8 +52,8 @@
             tietIxmeZoCode.focusAndShowKeyboard()
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             tilIxmeZoCode.setEndIconOnClickListener { viewModel.resetState(AddressFormState.errorCleared) }
-            // Fires on every text change, including ones caused by setText in the code binding
-            // below, so each change is revalidated.
+            // Fires on every text change, including ones made by showCodeFromState, so a code that
+            // comes from the state is revalidated too.
             tietIxmeZoCode.doAfterTextChanged { input ->
                 viewModel.onCodeValidationRequested(input.toString())
             }
@@ -68,11 +68,11 @@
                     // listener again.
                     binding(BaseIxmeZoState::code) { code ->
                         if (tietIxmeZoCode.text?.toString() != code) {
-                            tietIxmeZoCode.setText(code)
+                            showCodeFromState(code)
                         }
                     }
-                    // Caps typed input at the state's code length, e.g. 6 lets at most six
-                    // characters in.
+                    // Caps what the user enters at the state's code length, e.g. 6 lets at most six
+                    // characters in. A code from the state bypasses the cap, see showCodeFromState.
                     binding(BaseIxmeZoState::codeLength) { codeLength ->
                         tietIxmeZoCode.filters = arrayOf(InputFilter.LengthFilter(codeLength))
                     }
@@ -110,4 +110,27 @@
             { @Suppress("UNCHECKED_CAST") onSuccessfulConfirmation(it as T) },
         )
     }
+
+    /**
+     * Writes a code that comes from the state, not from typing, into the code field.
+     *
+     * The input filters are set aside during the write, because the length cap in force may still
+     * belong to the previous state and would cut the code short. setText also moves the cursor to
+     * the start, so its position is restored afterwards.
+     */
+    private fun showCodeFromState(code: CharSequence?) {
+        val codeInput = binding.tietIxmeZoCode
+        val cursor = codeInput.selectionEnd
+        // Also true when there is no selection at all, which selectionEnd reports as -1.
+        val moveToEnd = cursor !in 0 until codeInput.length()
+
+        val typingFilters = codeInput.filters
+        codeInput.filters = emptyArray<InputFilter>()
+        codeInput.setText(code)
+        codeInput.filters = typingFilters
+
+        // The length is read back from the field, so the position is always within its text.
+        val newLength = codeInput.length()
+        codeInput.setSelection(if (moveToEnd) newLength else minOf(cursor, newLength))
+    }
 }
